The container built for a bidding banner can come out smaller than the configured banner size. Fractions of a pixel are dropped, and the density used is the system-wide one, not that of the screen the activity is on. A banner that needs its full size may then be clipped or refused. The container should always be at least the configured dp size on the activity's own screen.

The container's layout params come from dpToPx, which passes the configured width and height through TypedValue.applyDimension and then calls toInt. Two things in that conversion can make the result too small. The toInt call drops any fraction, and the metrics come from Resources.getSystem(), which describes the default screen and knows nothing about the activity. The view itself is created with the activity, so the container and its dimensions can disagree about density.

The truncation shows up on ordinary densities. At 2.625, a height of 50 dp is 131.25 px, and the present code yields 131. Converted back, that is about 49.9 dp, so anything that checks for 50 whole dp sees 49. The ad networks behind the bid probably do some check of this kind, though that still has to be confirmed for each of them. With the fraction rounded up, the same input gives 132 px, a little over 50 dp. A width of 320 dp at that density is exactly 840 px both before and after.

The choice of metrics matters when the activity runs at a density other than the system default, for instance on a secondary display or under an overridden configuration. If the system density is 2.0 and the activity's is 3.0, a width of 320 dp gives 640 px today, which is only about 213 dp where the banner is drawn. Taking the metrics from activity.resources gives 960 px, the full 320 dp. I read them once while building the layout params and hand them to dpToPx, so both dimensions rest on the same values and the conversion depends only on its arguments.

I considered rounding to the nearest pixel, the usual habit for dp sizes, but 131.25 would still become 131 and the shortfall would remain. Rounding up is the only choice that guarantees the requested minimum, and its cost is at most one extra pixel per side. Float noise could in principle push an exact product just above a whole number and add a pixel that was not needed; a container one pixel too large is harmless, so I leave that without a tolerance. Whole results, such as 75 px for 50 dp at 1.5, stay as they are when the two densities agree. The existing comment in dpToPx describes system metrics and truncation, so it has to be rewritten along with the code.

The visible effect is limited to the pixel size of the container: up to one pixel more per side, or a different size altogether where the activity's density differs from the system's. Only a private helper changes its parameters, so code that constructs the adapter needs no adjustment. A test should pin 50 dp at 2.625 to 132 px, 320 dp at 2.625 to 840 px, and a case where the activity's density differs from the system one, checking that the activity's value decides the result.

@@ -9,7 +9,7 @@
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
 import android.app.Activity
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,6 +28,7 @@
 import com.fyber.fairbid.ads.Banner
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.banner.BannerOptions
+import kotlin.math.ceil
 
 internal class FairBidBannerBidderAdapter(
     bidderConfiguration: BannerBidderConfiguration,
@@ -105,18 +106,25 @@
         // Each call creates a new container, so the view given to Banner.show in doRequest is not
         // the one passed to getBidderAdapter.
         val viewGroup = FrameLayout(activity)
+        // The banner is drawn on the activity's screen, whose density can differ from the system
+        // default, so both dimensions are converted with the activity's metrics.
+        val metrics = activity.resources.displayMetrics
         val layoutParams = FrameLayout.LayoutParams(
-            dpToPx(bannerSize.width),
-            dpToPx(bannerSize.height)
+            dpToPx(bannerSize.width, metrics),
+            dpToPx(bannerSize.height, metrics)
         )
         viewGroup.layoutParams = layoutParams
         return viewGroup
     }
 
-    private fun dpToPx(dp: Int): Int {
-        // The conversion uses the system display metrics, and toInt truncates. For example, 320 dp
-        // at density 2.0 gives 640 px, and 50 dp at density 1.5 gives 75 px.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
-            .toInt()
+    /**
+     * Converts dp to whole pixels and rounds any fraction up, so the container is never smaller
+     * than the configured banner size.
+     */
+    private fun dpToPx(dp: Int, metrics: DisplayMetrics): Int {
+        // For example, 320 dp at density 2.0 gives 640 px, and 50 dp at density 2.625 is 131.25 px
+        // and gives 132 px. Truncating to 131 px would leave less than 50 dp for the banner.
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), metrics)
+        return ceil(px).toInt()
     }
 }
